The only retry policy a loading unit has today is the default one, which refuses every retry, and it answers through a static method, so no caller can pass a policy around or swap it for another. Anyone who wants a worker to try again after a failed load has to write their own counting and reset logic. We want a way to allow a fixed number of retries, with the same shape as the default policy, and a shortcut that asks the policy and resets the worker only when another attempt is allowed.

The interface already has a notion of a policy. DEFAULT_POLICY is bound to NoOpPolicy.INSTANCE, and NoOpPolicy is a final class with a private constructor whose only rule, allowsRetry(), is static and always returns false. The header comment and the comment inside that method both say exactly that: the default policy denies retries, so a caller that asks it never retries.

The problem is that this is a dead end. Because allowsRetry() is static and takes no arguments, the policy is not something a caller can hold as a value and consult. There is no type that a different policy could share with NoOpPolicy, and the rule cannot depend on how many attempts have already been made. A caller that wants to give a worker two more chances after a failure has nothing to plug in, and has to keep its own counter and decide on its own when to call reset().

What I want is a small contract for retry policies, with NoOpPolicy as one implementation and a bounded policy as a second, plus a static shortcut on LoadWorker that joins a policy to a worker. The contract is a nested interface, RetryPolicy, with one method, allowsRetry(int attempt), where attempt counts the retries already made, starting at zero. That keeps the question a policy answers narrow: may one more attempt happen now?

NoOpPolicy has to keep working exactly as it does. Its static allowsRetry() stays, with the same name and result, so any code that calls NoOpPolicy.allowsRetry() still compiles and still gets false. Java allows a static method and an instance method of the same name as long as their parameter lists differ, so NoOpPolicy can implement RetryPolicy by adding an instance allowsRetry(int) that also returns false, whatever the count. DEFAULT_POLICY keeps its declared type NoOpPolicy, so its type does not change for anyone; it just now also counts as a RetryPolicy.

I considered turning the static method into an instance method, which the shape of the singleton almost invites. That would break every call of the form NoOpPolicy.allowsRetry(), so it is out. I also considered feeding the policy's answer into the middle flag of reportLoadError, since the static reporters fix that flag to false. Nothing in these lines says what that flag means, though, and tying retries to it would be a guess. Retrying is better expressed through reset(), which the interface plainly offers as the way to put a unit back to its starting point.

The bounded policy, LimitedRetryPolicy, is a final nested class holding a maxRetries count. It is built through a static factory, upTo(int), with a private constructor like the one NoOpPolicy already has. A negative maximum makes no sense, so construction rejects it with an IllegalArgumentException; zero is allowed and behaves like the default policy. allowsRetry(attempt) rejects a negative attempt the same way and otherwise returns attempt < maxRetries. A getter for the maximum lets callers report or log the limit without keeping a copy.

The shortcut sits next to cancel() among the static helpers, as retryIfAllowed(worker, policy, attempt). It asks the policy first. If the answer is no, it returns false and does nothing to the worker, so a denied retry leaves its status and snapshot as they were. If the answer is yes, it calls worker.reset() and returns true, and the caller then starts the next load however it normally does. The helper deliberately does not start the load itself, because the interface has several ways to drive work (subscribe, runWhenReady, runOnComplete) and picking one for the caller would be presumptuous.

Some examples. With DEFAULT_POLICY, retryIfAllowed(worker, DEFAULT_POLICY, 0) returns false and reset() is not called; that matches today's meaning, because NoOpPolicy denies every retry. With LimitedRetryPolicy.upTo(2), attempt 0 gives true and resets the worker, attempt 1 gives true and resets again, and attempt 2 gives false with no reset, so the worker gets exactly two retries after the first failure. With upTo(0), every attempt is denied, just as with the default. upTo(-1) throws, and asking upTo(3) about attempt -1 also throws instead of quietly allowing it.

Nothing about the error reporters, cancel(), or any instance method of LoadWorker changes, so existing implementations of the interface need no work. The new types are nested inside the interface and therefore implicitly public and static, like Task and NoOpPolicy. No import is needed, because IllegalArgumentException is in java.lang.

Comments need a small touch. The header comment describes the default policy as a singleton that denies retries; that stays true, but it should also mention that a bounded policy now exists and that policies share a common contract. The comment in the static allowsRetry() is still accurate and stays as it is.

Tests should pin down several things. NoOpPolicy.allowsRetry() still returns false, and DEFAULT_POLICY.allowsRetry(n) returns false for 0 and for a large n. For upTo(2), the answers are true, true, false for attempts 0, 1, 2. upTo(0) denies attempt 0, and negative inputs throw in both places. For the helper, a recording fake worker should show that reset() is called exactly once per allowed retry and never on a denied one, and that the boolean returned matches the policy's answer.

@@ -2,7 +2,9 @@
  * A contract for a loading unit that can be reset and cancelled, that reports and shows load
  * errors, and that exposes its status, snapshot and many display properties. The static helpers
  * are shortcuts: the error reporters always pass false as the middle flag and forward the caller's
- * last flag unchanged. The default policy is a singleton whose only rule denies retries.
+ * last flag unchanged. The default policy is a singleton whose only rule denies retries; a
+ * bounded policy allows a fixed number of retries, and both answer through the same retry
+ * contract so callers can hold either one as a value.
  */
 package o;
 
@@ -25,6 +27,17 @@
     static void cancel(final LoadWorker worker) {
         // Cancelling is just setCancelled(true); this helper has no separate cancel state.
         worker.setCancelled(true);
+    }
+
+    static boolean retryIfAllowed(final LoadWorker worker, final RetryPolicy policy, final int attempt) {
+        // Asks the policy first; the worker is only reset when another attempt is allowed, so a
+        // denied retry leaves its status and snapshot untouched. Starting the next load is left
+        // to the caller.
+        if (!policy.allowsRetry(attempt)) {
+            return false;
+        }
+        worker.reset();
+        return true;
     }
     
     void reset();
@@ -104,7 +117,16 @@
         void run();
     }
 
-    public final class NoOpPolicy
+    public interface RetryPolicy
+    {
+        /**
+         * Answers whether one more attempt may be made, given the number of retries already
+         * made, counted from zero.
+         */
+        boolean allowsRetry(final int attempt);
+    }
+
+    public final class NoOpPolicy implements RetryPolicy
     {
         /**
          * It is built in the static initializer and the constructor is private, so this is the
@@ -123,5 +145,43 @@
             // This returns false in every case, so a caller that asks this policy never retries.
             return false;
         }
+
+        @Override
+        public boolean allowsRetry(final int attempt) {
+            // Same rule as the static form: no attempt count ever earns a retry.
+            return false;
+        }
+    }
+
+    public final class LimitedRetryPolicy implements RetryPolicy
+    {
+        private final int maxRetries;
+
+        private LimitedRetryPolicy(final int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * Builds a policy that allows up to the given number of retries; zero behaves like the
+         * default policy and denies every retry.
+         */
+        public static LimitedRetryPolicy upTo(final int maxRetries) {
+            return new LimitedRetryPolicy(maxRetries);
+        }
+
+        public int getMaxRetries() {
+            return this.maxRetries;
+        }
+
+        @Override
+        public boolean allowsRetry(final int attempt) {
+            if (attempt < 0) {
+                throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+            }
+            return attempt < this.maxRetries;
+        }
     }
 }
